DelegatingComposable takes its four arguments as plain Object and only finds out at render time whether they suit the chosen kind. A wrapper built with the wrong values is accepted silently and then throws ClassCastException on some later recomposition, far from the code that built it. We want a mismatch to be rejected when the wrapper is constructed, still as a ClassCastException, with a message giving the kind, the offending argument, and the expected and actual types. This should cover both screens. Null arguments must still be accepted at construction, and correctly built wrappers must render as before.

The wrapper serves two screens through one constructor. The kind value picks the target: 0 means AttendeeUiKt.showEndDatePicker, and anything else means TutorialScreens.TutorialStartScreen. Since the two screens take different parameters, the four captured arguments are typed as Object, and the compiler cannot help whoever builds the wrapper. The constructor copies everything into fields without looking at it, so the first point where a wrong type matters is the cast in render.

That timing is the real problem. A composable wrapper of this sort is built in one place and invoked later by the runtime, if at all. When the cast fails, the stack trace runs through render and the recomposition machinery, and the constructor call that supplied the bad value is long gone. A wrapper that is never re-entered hides its mistake entirely. The header comment admits this by putting the burden on whoever builds the object.

I want the check to happen in the constructor, directly after the super call and before any field is assigned. A static checkArguments method switches on the kind exactly as render does: 0 expects Long, Long, Function1 and AnalyticsTracker, and every other value expects Function0 twice and LayoutCoordinates twice. Keeping the default arm matters, because any non-zero kind selects the tutorial screen today, and I don't want to start rejecting values such as 2 as a side effect.

I considered separate typed constructors for each screen, which would give compile-time safety. They would only protect callers that move over to them, though, and the existing seven-argument constructor has to stay for the code already using it. TutorialScreens builds its wrapper that way, with a trailing 1 for the kind. Checking inside the existing constructor covers every caller at once and leaves the signature alone. The price is that the expected types are written down twice, once in the check and once in the casts, so the comment on the method says the two must stay in step.

Take kind 0 with a String such as "tomorrow" as the second argument and suitable values elsewhere. Today the constructor returns normally and the object looks healthy; the failure comes when render reaches the (Long) cast on second. With the check in place, construction itself throws ClassCastException with the message "kind 0 expects second to be a java.lang.Long but got a java.lang.String". That tells the reader which argument to fix, and the trace points at the line that passed it.

Null needs care. A Java reference cast lets null through, so a null argument does not fail at the cast today. Class.isInstance, however, returns false for null, and using it alone would reject wrappers that are currently accepted. The helper therefore returns early for null. For instance, kind 1 with two Function0 values and null for third and fourth still constructs as it does now. Whether a target copes with a null is still its own business, and I leave that untouched.

I keep ClassCastException rather than switching to IllegalArgumentException, so the failure has the same type as before and only its moment and text differ. The one behaviour a caller could notice is that a mismatched wrapper which was never rendered now fails when it is built. The tutorial caller passes values named modifier and modifier2 in the last two positions; they are probably that screen's own parameters and so already of the type the check wants, but their declared types are worth confirming. The added cost is four instance checks per construction, which is negligible even if a wrapper is built on every composition.

Two comments become false and need correcting: the header's claim that types only matter at render time, and the note in the kind 0 arm saying a mismatch fails there. Tests should pin down one wrong type in each position for both kinds, assert the exception type and message at construction, and confirm that nulls and a non-zero kind other than 1 are still accepted.

@@ -2,8 +2,9 @@
  * Composable wrapper that, when invoked with a Composer and a changed mask, re-enters one of two
  * screens with arguments captured at construction. kind selects the target: 0 calls
  * AttendeeUiKt.showEndDatePicker, and any other value calls TutorialScreens.TutorialStartScreen.
- * The four Object fields are cast to the target's parameter types only at render time, so whoever
- * builds this must pass values that match the chosen kind.
+ * The four Object fields hold the arguments for that target. The constructor checks them against the
+ * parameter types of the chosen kind, so a mismatch fails where the wrapper is built and not on a
+ * later recomposition. Null passes the check, just as it passes the casts in render.
  */
 package app.event.edit;
 
@@ -34,6 +35,7 @@
 
     public DelegatingComposable(boolean z, Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         super(2);
+        checkArguments(i2, obj, obj2, obj3, obj4);
         this.kind = i2;
         this.flag = z;
         this.first = obj;
@@ -43,11 +45,41 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Throws ClassCastException if an argument does not have the type that the target of this kind
+     * takes in its position. The types must stay in step with the casts in render.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "first", first, Long.class);
+                checkArgument(kind, "second", second, Long.class);
+                checkArgument(kind, "third", third, Function1.class);
+                checkArgument(kind, "fourth", fourth, AnalyticsTracker.class);
+                return;
+            default:
+                checkArgument(kind, "first", first, Function0.class);
+                checkArgument(kind, "second", second, Function0.class);
+                checkArgument(kind, "third", third, androidx.compose.ui.layout.LayoutCoordinates.class);
+                checkArgument(kind, "fourth", fourth, androidx.compose.ui.layout.LayoutCoordinates.class);
+                return;
+        }
+    }
+
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        // A cast lets null through but isInstance does not, so null is accepted explicitly.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("kind " + kind + " expects " + position + " to be a "
+                + expected.getName() + " but got a " + value.getClass().getName());
+    }
+
     public final void render(Composer composer, int i) {
         switch (this.kind) {
             case 0:
-                // Expects first and second as Long, third as a Function1 and fourth as an
-                // AnalyticsTracker; a mismatch fails here with ClassCastException.
+                // The constructor has checked these types: first and second are Long, third is a
+                // Function1 and fourth is an AnalyticsTracker, though any of them may be null.
                 AttendeeUiKt.showEndDatePicker(this.flag, (Long) this.first, (Long) this.second, (Function1) this.third, (AnalyticsTracker) this.fourth, composer, Coroutines.updateChangedFlags(this.changedFlags | 1));
                 return;
             default:
